Each Tx element in the statement-download response is turned into a SupervisionBankTx inside one long loop body. That body first copies ten child texts into locals, then copies the locals into setters, and spells out the same Long.parseLong call five times. Mapping a single record is hard to follow and easy to get wrong when a field is added. I want the per-record mapping kept apart from the loop, with the numeric fields read in one consistent way. The parsed records, their order, and which field fails on bad input and how must all stay exactly as they are.

Right now, process parses only when code equals PaymentEnvironment.SUCCESS_CODE. It makes an empty txList, collects every Tx element with getElementsByTagName, and builds one record per element. The loop body does this in three passes. It reads ten texts with XmlUtil.getChildNodeText into locals such as txType, txAmount and payerFee. It creates a SupervisionBankTx. Then it calls the setters, with Long.parseLong wrapped around the five amount and fee texts. The locals serve only as staging, and each one costs a declaration line and a setter line. A local named Tx with a capital letter also sits next to the type name in the reader's eye.

The duplication is structural. Each field's element name and its setter sit about fifteen lines apart. The "read text, parse as long" step is written out five times. A new numeric field would need changes in two spots and a third call to remember. None of this is a bug, but the loop is the only part of the class that does real work, and most of its length is bookkeeping.

My plan is to move the mapping of a single Tx node into a private static method, toSupervisionBankTx, which returns a finished record. The loop then shrinks to one line that adds that method's result for nodeList.item(i). A second small helper, getChildNodeLong, reads a child's text and parses it as a long, so each amount setter becomes one line. I pass texts straight into the setters and drop the ten locals. I considered keeping the locals and only extracting the long parsing. That would still leave the two-pass shape that causes most of the noise, so it does not address the real problem.

Behaviour must stay the same, and the order of operations is what matters. I keep the setters in their present order: TxType, TxSn, the five numeric fields in the same order, then Remark, PayerID and PayerName. So the first field that fails to parse is still the same one. The one real difference is that the ten getChildNodeText calls are no longer all made before the first parse. They are now interleaved with the setters. getChildNodeText is only called here as a lookup of a child's text, so this is probably harmless. If it were ever found to have side effects, that would have to be checked.

On failure, the record is still built completely before it is added. A NumberFormatException leaves toSupervisionBankTx before txList.add runs, exactly as it used to leave the loop body before the add. Records already added stay in txList. Any other code still leaves txList null. I move the comment about the five numeric fields into the new method and reword it slightly to say the failing record is not added. Both helpers declare throws Exception so they stay within what process already declares, whatever XmlUtil throws.

Two examples. Take a Tx with TxAmount "100", InstitutionAmount "90", PaymentAmount "10", PayerFee "1" and InstitutionFee "2". Today this yields a record with those five longs plus the raw type, sn, remark, payer id and name, and it yields the same record afterwards. Take a second Tx whose PayerFee is empty. Today TxAmount, InstitutionAmount and PaymentAmount are set, and Long.parseLong("") throws NumberFormatException with the message For input string: "". The record is never added. Afterwards the same three setters run, getChildNodeLong passes the same empty text to Long.parseLong, and the same exception with the same message escapes before the add.

Nothing outside the class changes. The constructor, process and getTxList keep their signatures. The existing test builds a Tx1840Response from a message and signature and compares the joined fields of getTxList to its expected rows, so it should pass unchanged.

A test worth adding would cover mixed input: one good Tx followed by one with a non-numeric PayerFee. It should pin down that the exception is NumberFormatException and that the fields before PayerFee were reached in order. Another test would use a non-success code and check that getTxList stays null. Those are the behaviours this restructuring could most plausibly disturb.

@@ -41,39 +41,40 @@
 			// order of the Tx elements; zero matches yields an empty list.
 			NodeList nodeList = document.getElementsByTagName("Tx");
 			for (int i=0, len=nodeList.getLength(); i<len; i++) {
-				Node Tx = nodeList.item(i);
-				String txType = XmlUtil.getChildNodeText(Tx, "TxType");
-				String txSn = XmlUtil.getChildNodeText(Tx, "TxSn");
-				String txAmount = XmlUtil.getChildNodeText(Tx, "TxAmount");
-				String institutionAmount = XmlUtil.getChildNodeText(Tx, "InstitutionAmount");
-				String paymentAmount = XmlUtil.getChildNodeText(Tx, "PaymentAmount");
-				String remark = XmlUtil.getChildNodeText(Tx, "Remark");
-				String payerFee = XmlUtil.getChildNodeText(Tx, "PayerFee");
-				String institutionFee = XmlUtil.getChildNodeText(Tx, "InstitutionFee");
-				String payerID = XmlUtil.getChildNodeText(Tx, "PayerID");
-				String payerName = XmlUtil.getChildNodeText(Tx, "PayerName");
-				
-				SupervisionBankTx supervisionBankTx = new SupervisionBankTx();
-				supervisionBankTx.setTxType(txType);
-				supervisionBankTx.setTxSn(txSn);
-				// The five amount and fee texts must parse as long. A blank or non-numeric value
-				// throws NumberFormatException out of process, and records already added stay in
-				// txList.
-				supervisionBankTx.setTxAmount(Long.parseLong(txAmount));
-				supervisionBankTx.setInstitutionAmount(Long.parseLong(institutionAmount));
-				supervisionBankTx.setPaymentAmount(Long.parseLong(paymentAmount));
-				supervisionBankTx.setPayerFee(Long.parseLong(payerFee));
-				supervisionBankTx.setInstitutionFee(Long.parseLong(institutionFee));
-				supervisionBankTx.setRemark(remark);
-				supervisionBankTx.setPayerID(payerID);
-				supervisionBankTx.setPayerName(payerName);
-				
-				txList.add(supervisionBankTx);
+				txList.add(toSupervisionBankTx(nodeList.item(i)));
 			}
 		}
+	}
+
+	/**
+	 * 将一个Tx节点转换为交易记录
+	 */
+	private static SupervisionBankTx toSupervisionBankTx(Node txNode) throws Exception {
+		SupervisionBankTx supervisionBankTx = new SupervisionBankTx();
+		supervisionBankTx.setTxType(XmlUtil.getChildNodeText(txNode, "TxType"));
+		supervisionBankTx.setTxSn(XmlUtil.getChildNodeText(txNode, "TxSn"));
+		// The five amount and fee texts must parse as long. A blank or non-numeric value
+		// throws NumberFormatException out of process before this record is added, and records
+		// already added stay in txList.
+		supervisionBankTx.setTxAmount(getChildNodeLong(txNode, "TxAmount"));
+		supervisionBankTx.setInstitutionAmount(getChildNodeLong(txNode, "InstitutionAmount"));
+		supervisionBankTx.setPaymentAmount(getChildNodeLong(txNode, "PaymentAmount"));
+		supervisionBankTx.setPayerFee(getChildNodeLong(txNode, "PayerFee"));
+		supervisionBankTx.setInstitutionFee(getChildNodeLong(txNode, "InstitutionFee"));
+		supervisionBankTx.setRemark(XmlUtil.getChildNodeText(txNode, "Remark"));
+		supervisionBankTx.setPayerID(XmlUtil.getChildNodeText(txNode, "PayerID"));
+		supervisionBankTx.setPayerName(XmlUtil.getChildNodeText(txNode, "PayerName"));
+		return supervisionBankTx;
 	}
 
 	public ArrayList<SupervisionBankTx> getTxList() {
 		return txList;
 	}
+
+	/**
+	 * 读取子节点文本并解析为long
+	 */
+	private static long getChildNodeLong(Node txNode, String childName) throws Exception {
+		return Long.parseLong(XmlUtil.getChildNodeText(txNode, childName));
+	}
 }
